The image grid always shows the delete corner on every tile, so a screen that only wants to display already uploaded pictures still invites users to remove them. The adapter should allow deletion to be turned off, hiding the corner, while keeping today's behaviour by default.

Right now every image tile gets a close box in its top right corner. On each bind, that box's click listener, created once per box, is set to report type 22 with the position and the image name to mSgkOnClickListener. Nothing in the adapter can hide the box. A caller who wants a read-only gallery, for example a shop page shown before the user starts editing, has two poor choices. It can ignore type 22 clicks, but then the corner looks tappable and does nothing. Or it can walk the view hierarchy itself, which breaks as soon as views are recycled.

I want a boolean on the adapter that defaults to true, with a setter and a getter. Each bind of an image item sets the close box's visibility from that flag. Setting visibility during bind is the right place, rather than leaving the box out in getViewHolder, because holders are recycled and the flag can change while the list is on screen. If the box were never created, turning deletion back on would have nothing to show. The setter calls notifyDataSetChanged only when the value really changes, so tiles already on screen update straight away and repeated calls with the same value cost nothing.

The listener wiring stays exactly as it is. When the box is GONE it cannot receive taps, so no type 22 click reaches mSgkOnClickListener. The footer branch is untouched and still reports type 23. Swipe dismissal through onItemDismiss is set up by whoever attaches the touch helper, so this option covers only the corner. The class header says every tile has a delete corner, so that sentence needs to mention the new switch. The existing caller constructs the adapter and never sets the flag, so it gets exactly what it gets today.

For example, with data [A, B] and the default, both tiles bind with the close box VISIBLE, and tapping B's corner reports type 22, position 1, "B". After setDeletable(false), the list rebinds, both boxes are GONE, and tapping the same spot hits the tile, which has no listener, so nothing is reported. A test should pin down both visibilities and check that flipping the flag back shows the corner again on recycled holders.

@@ -1,5 +1,6 @@
 /*
- * Shows image names or paths as square tiles, each with a delete corner, followed by a footer tile
+ * Shows image names or paths as square tiles, each with a delete corner (hidden when deletion is
+ * turned off through setDeletable), followed by a footer tile
  * of the same size. It also supports dragging and swiping through ItemTouchAdapter. The tile edge
  * is computed once from the screen width and reused for every item and for the footer.
  * onBindViewHolder loads each image with GlideUtils and passes clicks on to mSgkOnClickListener,
@@ -37,6 +38,22 @@
 
     private RecyclerView.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams overlayParams;
+
+    private boolean deletable = true;//是否显示右上角的删除按钮
+
+    /**
+     * 设置是否可以删除图片，不可删除时隐藏右上角的删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public ShopUploadImageAdapter(Context context, RecyclerView recyclerView, List<String> datas) {
         super(context, recyclerView, datas);
@@ -109,6 +126,9 @@
             }
             //删除
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // Visibility is refreshed on every bind because holders are recycled and the flag can
+            // change while the list is shown; a hidden box receives no taps.
+            imageViewHolder.actionLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The delete listener lives in the close box's tag, not the tile's, so only the corner
             // box reacts to taps. It is made once per box and, on every bind, given type 22, the
             // position and the image name.
